When the order list is showing a filtered query and the user confirms receipt of an order or records a payment, the list reloads with no filters at all. The user is dropped back onto the full order list and loses the view they were working in. This gap is even noted in the class's own header comment. After either action succeeds, the list should reload with the same filters it was last loaded with. An explicit unfiltered load should still clear those filters, so later reloads are unfiltered too.

The presenter has two ways to load the purchase-order list. The no-argument getPartOrder builds a fresh map holding only gid. The map overload takes the caller's map, adds gid from UserCache and sends everything else through unchanged. Both success paths, in acceptPurOrderPart and paymentAccount, end by calling the no-argument getPartOrder. So whatever extra entries the caller passed through the map overload are forgotten. The header comment says this outright. The cause is simply that the presenter keeps no record of what the list was last loaded with, so those call sites have nothing to reload with except the bare query.

Take a caller that loads the list with a map holding one filter entry, say a status with value 2, for garage G. The request is status 2 and gid G. The user then accepts an order. Today the reload sends only gid G, so the view jumps from the filtered rows to every order. With the change, the reload sends status 2 and gid G again, and the user stays on the same view with the accepted order's new state. The same holds for a payment. The success toast still shows and is then followed by the filtered reload.

I want the presenter to remember the last query. The map overload stores a copy of the caller's map, taken before gid is put in. The no-argument overload sets that memory to null, because an explicit unfiltered load is a deliberate reset. A small private reloadPartOrder then picks the matching overload. If filters are remembered, it calls the map overload with a fresh copy of them. Otherwise it calls the no-argument one. acceptPurOrderPart and paymentAccount call reloadPartOrder instead of getPartOrder().

Copying matters in both directions. The map overload mutates its argument by adding gid, and the caller may go on changing its own map after the call. Storing the caller's reference would let either change leak into the remembered filter. So the copy is taken on entry. On reload I pass another copy rather than the remembered map itself, so the put of gid never touches the stored entries. The reload then goes through the map overload, which stores a copy of that copy again. That is harmless, because the contents are identical.

gid is not frozen in the memory. If the caller's map already held a gid, the copy holds it too. But every request still overwrites gid with UserCache.getGid() at send time, exactly as today. So the reload always targets the currently cached garage. The public signatures stay the same, and the fragment that creates this presenter through its MBaseActivity constructor is unaffected.

One alternative would be to make acceptPurOrderPart and paymentAccount take a filter map from the caller. That pushes the bookkeeping onto every caller and changes public signatures the view layer already relies on. Another would be to keep the caller's map by reference and call the map overload with it. That would keep re-putting gid into the caller's own map and pick up any later edits the caller makes. Keeping the state in the presenter is the smallest way that leaves callers untouched.

Edge cases matter here. Before any load, the memory is null, so an action falls back to the unfiltered query as it does now. An empty map passed to the overload is remembered as an empty map, and the reload sends just gid, which is what the unfiltered load sends anyway. The reload still shows the waiting dialog and handles 401, 1020 and other codes exactly as the overloads already do, because it only delegates to them. Request keys, billType and the logged payment map stay as they are. The header comment and the two success-path comments describe the old unfiltered reload, so they have to be reworded. The overload javadocs should mention the remembering and the reset.

A test should load through the map overload with one extra entry, then trigger a successful accept, and check that the second query map holds that entry plus the current gid. It should then call the no-argument load followed by a successful payment, and check that the reload sends only gid. It should also check that the caller's map changing after the first call does not alter the reload.

@@ -2,9 +2,9 @@
  * Drives the garage's purchase-order list. It queries orders for the cached garage id, confirms
  * receipt of an order, and records a payment against a bill. Both getPartOrder overloads add gid
  * from UserCache and pass a successful response to setData, which fills the adapter or shows the
- * empty layout. acceptPurOrderPart and paymentAccount reload with the no-argument getPartOrder on
- * success. Any extra entries a caller passed through the map overload are therefore not sent again
- * after those actions.
+ * empty layout. The presenter remembers the entries of the last map-overload query, and an
+ * unfiltered load forgets them. acceptPurOrderPart and paymentAccount reload on success with those
+ * remembered entries, so a filtered list stays filtered after those actions.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -34,14 +34,34 @@
 
     public static final String TAG = RepertoryOrderPresenter.class.getName();
 
+    /**
+     * Copy of the entries the caller passed to the last map-overload query, taken before gid is
+     * added. Null while the list is unfiltered.
+     */
+    private Map<String, Object> mLastQuery;
+
     public RepertoryOrderPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * Unfiltered load: the request map holds only gid.
+     * Repeats the last query the list was loaded with. The remembered entries are copied again so
+     * the next request cannot change them; gid is re-read from UserCache by getPartOrder.
+     */
+    private void reloadPartOrder() {
+        if (mLastQuery != null) {
+            getPartOrder(new HashMap<>(mLastQuery));
+        } else {
+            getPartOrder();
+        }
+    }
+
+    /**
+     * Unfiltered load: the request map holds only gid. Any remembered filters are dropped, so
+     * later reloads stay unfiltered too.
      */
     public void getPartOrder() {
+        mLastQuery = null;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         LogUtils.d(TAG, "getPartOrder: gid: " + UserCache.getGid());
         Map<String, Object> map = new HashMap<>();
@@ -69,9 +89,11 @@
 
     /**
      * The caller's map is changed in place: gid is added, replacing any gid already in it. All
-     * other entries are sent to the same query unchanged.
+     * other entries are sent to the same query unchanged. A copy of the entries as passed, before
+     * gid is added, is remembered so that reloads after accepting or paying repeat this filter.
      */
     public void getPartOrder(Map<String, Object> map) {
+        mLastQuery = new HashMap<>(map);
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         LogUtils.d(TAG, "getPartOrder: gid: " + UserCache.getGid());
         map.put("gid", UserCache.getGid());
@@ -131,9 +153,9 @@
                             int code = baseResponse.getCode();
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
-                                // Success shows no toast here; the list is simply reloaded without
-                                // filters so the accepted order's new state appears.
-                                getPartOrder();
+                                // Success shows no toast here; the list is reloaded with the last
+                                // filters so the accepted order's new state appears in the same view.
+                                reloadPartOrder();
                             } else if (code == AppConst.CODE_401) {
                                 mContext.LoginOut();
                             } else if (code != AppConst.CODE_1020) {
@@ -172,9 +194,9 @@
                             mContext.hideWaitingDialog();
                             if (code == AppConst.CODE_200) {
                                 UIUtils.showToast("操作成功");
-                                // Success shows a toast and then reloads the unfiltered order
-                                // list.
-                                getPartOrder();
+                                // Success shows a toast and then reloads the order list with the
+                                // last filters.
+                                reloadPartOrder();
                             } else if (code == AppConst.CODE_401) {
                                 mContext.LoginOut();
                             } else if (code != AppConst.CODE_1020) {
